The confirmation panel decides what a tap on the cost, coupon or call button does by reading back the text it has just displayed. It compares that text with the no-valuation, valuation-error and not-logged-in strings. This breaks easily. Any change to those strings, their formatting or their spans can silently change click behaviour. The cost handling is also written out twice, in the cost and coupon click branches and in the two cost-formatting blocks. The panel should remember explicitly what it is showing and act on that, and every current click outcome should stay the same.

Today the holder has no record of its cost state apart from what is painted on screen. When the call button is tapped, onClick reads mTvCost's text, converts it to a String, and compares it with the valuation_error resource. Only an exact match blocks listener.callTaxi(). The tv_cost branch compares the same text with Str_No_Valuation and then with valuation_error. It does nothing on the first match, retries on the second, and otherwise opens CostDetailActivity, provided listener.valuation and the data source's current item are not null. The tv_coupons branch checks mTvCoupons against not_login_counpons to decide on login. If that does not match, it repeats the whole tv_cost logic word for word.

The cause is that the displayed text is both output and state. It only works while every writer of mTvCost produces exactly the strings onClick expects. showValuationError goes through SpannableWrap with a 13sp size, and setCostInfo builds a SpannableString with three size spans. Both rely on toString() removing the spans and returning the original characters. That holds today, but it is an implicit contract between distant methods. A wording change, an added icon or a different formatting helper in one writer would quietly change what a tap does. The duplicated branch in tv_coupons means a future fix to the cost-click rules has to be made twice.

I want every method that writes the cost view to also record what it wrote. The natural values are already present in the code paths. clearAll blanks the cost view. showNoValuation and resetFare show the no-valuation text. showValuationError shows the error. setCostInfo and updateCostWithFare show an estimated total. So I will add a small private enum with four values, EMPTY, NO_VALUATION, ERROR and VALUED, and a field that starts at EMPTY. For the coupon view I will add a boolean that is true only while the not-logged-in hint is showing. Both are private. Nothing the fragment or WaitingActions calls changes signature or meaning.

Keeping a nullable String key or a second TextView tag would also work, but it would only move the string comparison somewhere else. An enum makes the four cases explicit and lets the click logic be a switch. I am not merging the state into FareEntity or the listener either. The fareEntity field is deliberately replaced by resetFare and checked by updateCostWithFare for a different purpose, which is whether the fare is denominated. Mixing the two would blur that rule.

With the state in place, the tv_cost behaviour moves into one private method that both click branches call. NO_VALUATION does nothing. ERROR calls listener.retryValuation(). Every other state, EMPTY and VALUED alike, keeps the existing guard: return when listener.valuation or listener.dataSource.getCurrent() is null, otherwise start CostDetailActivity with the valuation, the current UUID and scheduleFare. EMPTY has to fall into that default branch. Today a cleared view holds "", which matches neither resource string, so it reaches the guarded detail path. The call button checks only costState != ERROR, which again matches the old rule that only the error text blocks calling.

The two identical cost-formatting blocks in setCostInfo and updateCostWithFare become one private method. It takes the total, builds "约" + MoneyUtils.format(total) + "元" with the same three AbsoluteSizeSpan calls in the same order, sets it on mTvCost and records VALUED. The span details stay exactly as they were, including the overlap where the last character carries both the 25sp and 13sp spans. Only the location moves. setCostInfo passes scheduleFare + fare - couponAmount. updateCostWithFare passes estimatedFare + fare - couponAmount inside its existing isDenominated == 2 check, and its else branch still calls showNoValuation.

resetFare currently repeats the three text resets of showNoValuation after storing the fare entity. It will store the entity and then call showNoValuation, so the state is set in one place. Its javadoc, which says it differs from showNoValuation only by also replacing the stored fare entity, stays accurate. showNoValuation, showValuationError and clearAll each blank the coupon text. Each will therefore clear the coupon flag along with setting its cost state. setCostInfo sets the flag to true in its not-logged-in branch, where it writes not_login_counpons, and to false in its logged-in branch.

The class header comment currently says the cost text itself acts as state and that onClick compares it with the two strings. My change makes that false, so I will rewrite that sentence. The new wording says each writer records what it shows and the coupon view records the login hint. The comment in showValuationError that says onClick "recognises this exact string" also becomes false and needs the same correction. The call-button comment inside onClick will describe the state check.

Take a concrete example. setCostInfo(25.5, 5, true, ..., entity) runs with scheduleFare 3, and the entity's gift remark is non-empty. The cost view then shows "约23.5元". Today a tap on tv_coupons finds the gift remark unequal to not_login_counpons, finds the cost text unequal to both resource strings, and, if a valuation and current item exist, opens cost details with fare 3. After the change, couponsNeedLogin is false and costState is VALUED, so the default branch applies the same guard and opens the same screen with the same arguments.

A second example: showValuationError runs, and then the user taps the call button. Before, the text equals valuation_error and the call is blocked. After, costState is ERROR and the call is blocked. If clearAll then runs and the user taps tv_cost, the old code sees "" and reaches the guarded detail path. The new code sees EMPTY and takes the same default branch. If instead updateCostWithFare(7) runs while the stored entity's isDenominated is not 2, showNoValuation records NO_VALUATION. A tap on tv_cost then does nothing, as the old string check did.

There are a few edge cases. The first concerns the text before any of these methods runs. Before, it was whatever the layout declares for tv_cost. After, the state is EMPTY. If the layout probably leaves that text empty or uses some unrelated placeholder, behaviour is identical. If it happened to preset the no-valuation string, a first tap would now take the guarded detail path rather than doing nothing. That path returns early while listener.valuation is still null, which it probably is before any estimate, so the visible outcome should be the same. This is worth confirming in the layout.

The second edge case concerns the coupon text. A gift remark that happened to equal not_login_counpons used to send logged-in users to login. It now behaves as a cost tap, which is the intended meaning anyway.

Nothing outside the cost and coupon paths changes. The tab listener, pickers, schedule-fare options, setCarTypes, recharge handling, remark dialog and setConfirmType are untouched, and so are the public signatures of setCostInfo, resetFare, showNoValuation, showValuationError, clearAll and updateCostWithFare. No new imports are needed. The removed comparisons were the only uses of this.view.getContext().getResources() in onClick, and MoneyUtils, SpannableString, AbsoluteSizeSpan and SpannableWrap are all still used.

A test should pin down the transition table rather than the strings. After each of setCostInfo (logged in and not logged in), updateCostWithFare with a denominated and a non-denominated entity, resetFare, showNoValuation, showValuationError and clearAll, it should assert the click outcome. That means checking whether callTaxi, retryValuation, login or cost detail is triggered for taps on tv_confirm_call_taxi, tv_cost and tv_coupons. It should also check that a total of 3 + 25.5 - 5 still renders as "约23.5元" with the same spans. A case with null listener.valuation should confirm that EMPTY and VALUED both return without opening the detail screen.

@@ -3,9 +3,10 @@
  * a two-column grid of business options, the estimated cost, and coupon and recharge hints, and it
  * forwards every user choice to the WaitingActions listener. Picker dialogs for time, car type and
  * schedule fare write back into holder state, redraw the grid, and then ask the listener to reload
- * the car type or the fare. The text shown in the cost view also acts as state: onClick compares
- * it with the no-valuation and valuation-error strings to choose between retrying, opening cost
- * details or doing nothing. setBusinessData must have stored a non-null entity before a tab is
+ * the car type or the fare. Every method that changes the cost view also records what it now
+ * shows, and onClick reads that record, never the displayed text, to choose between retrying,
+ * opening cost details or doing nothing. The coupon view likewise records whether it shows the
+ * not-logged-in hint. setBusinessData must have stored a non-null entity before a tab is
  * selected, because the tab handler reads that entity's label.
  */
 package anda.travel.passenger.module.home.special;
@@ -71,6 +72,29 @@
     public static final String HAOHUA_TYPE = "haohua";
     public static final String SHANGWU_TYPE = "shangwu";
 
+    /**
+     * What the cost view currently shows. onClick decides between retrying, opening cost details
+     * or doing nothing from this value instead of comparing the displayed text.
+     */
+    private enum CostState {
+        /**
+         * Nothing has been shown yet, or the panel was cleared.
+         */
+        EMPTY,
+        /**
+         * The no-valuation text is shown.
+         */
+        NO_VALUATION,
+        /**
+         * The valuation-error text is shown.
+         */
+        ERROR,
+        /**
+         * An estimated total is shown.
+         */
+        VALUED
+    }
+
     private final View view;
     private final WaitingActions listener;
     private final SpecialHomeFragment fragment;
@@ -116,6 +140,14 @@
     private double estimatedFare;
     private double couponAmount;
     private FareEntity fareEntity;
+    /**
+     * Set by every method that writes the cost view, so clicks never depend on its text.
+     */
+    private CostState costState = CostState.EMPTY;
+    /**
+     * True only while the coupon view shows the not-logged-in hint, so a click on it opens login.
+     */
+    private boolean couponsNeedLogin;
 
 
     public SpecialConfirmHolder(View view, WaitingActions listener, SpecialHomeFragment fragment) {
@@ -304,52 +336,49 @@
                 listener.locate();
                 break;
             case R.id.tv_confirm_call_taxi:
-                // Calling is blocked only while the cost view shows the valuation-error text. A
-                // no-valuation or empty cost text still lets the call through.
-                if (!mTvCost.getText().toString().equals(this.view.getContext().getResources().getString(R.string.valuation_error))) {
+                // Calling is blocked only while the cost view shows the valuation error. A
+                // no-valuation or empty cost view still lets the call through.
+                if (costState != CostState.ERROR) {
                     listener.callTaxi();
                 }
                 break;
             case R.id.tv_cost:
-                // With no valuation shown, nothing happens; on an error the estimate is retried.
-                // Otherwise the cost detail screen opens with the valuation, the current item's
-                // UUID and the schedule fare.
-                if (!mTvCost.getText().toString().equals(this.view.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                    if (mTvCost.getText().toString().equals(this.view.getContext().getResources().getString(R.string.valuation_error))) {
-                        listener.retryValuation();
-                    } else {
-                        // Without a valuation or a current item from the data source there is
-                        // nothing to show, so the click ends here.
-                        if (listener.valuation == null || listener.dataSource.getCurrent() == null) {
-                            return;
-                        }
-
-                        CostDetailActivity.start(fragment.getContext(),
-                                listener.valuation,
-                                listener.dataSource.getCurrent().getUuid(), scheduleFare);
-                    }
-                }
+                onCostClicked();
                 break;
             case R.id.tv_coupons:
-                // The not-logged-in hint sends the user to login. Any other coupon text behaves
+                // The not-logged-in hint sends the user to login. Any other coupon state behaves
                 // exactly like a click on the cost view.
-                if (fragment.getResources().getString(R.string.not_login_counpons).equals(mTvCoupons.getText().toString())) {
+                if (couponsNeedLogin) {
                     LoginActivity.start(fragment.getContext());
                 } else {
-                    if (!mTvCost.getText().toString().equals(this.view.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                        if (mTvCost.getText().toString().equals(this.view.getContext().getResources().getString(R.string.valuation_error))) {
-                            listener.retryValuation();
-                        } else {
-                            if (listener.valuation == null || listener.dataSource.getCurrent() == null) {
-                                return;
-                            }
-
-                            CostDetailActivity.start(fragment.getContext(),
-                                    listener.valuation,
-                                    listener.dataSource.getCurrent().getUuid(), scheduleFare);
-                        }
-                    }
-                }
+                    onCostClicked();
+                }
+                break;
+        }
+    }
+
+    /**
+     * With no valuation shown, nothing happens; on an error the estimate is retried. Otherwise,
+     * including an empty cost view, the cost detail screen opens with the valuation, the current
+     * item's UUID and the schedule fare.
+     */
+    private void onCostClicked() {
+        switch (costState) {
+            case NO_VALUATION:
+                break;
+            case ERROR:
+                listener.retryValuation();
+                break;
+            default:
+                // Without a valuation or a current item from the data source there is nothing
+                // to show, so the click ends here.
+                if (listener.valuation == null || listener.dataSource.getCurrent() == null) {
+                    return;
+                }
+
+                CostDetailActivity.start(fragment.getContext(),
+                        listener.valuation,
+                        listener.dataSource.getCurrent().getUuid(), scheduleFare);
                 break;
         }
     }
@@ -389,22 +418,16 @@
         this.estimatedFare = fare;
         this.couponAmount = couponAmount;
         this.fareEntity = fareEntity;
-        // The total is schedule fare plus fare minus coupon. For example, 3 + 25.5 - 5 gives 23.5,
-        // which is formatted between the one-character prefix and the 元 suffix.
-        String fe = "约" + MoneyUtils.format(scheduleFare + fare - couponAmount) + "元";
-        Spannable spanString = new SpannableString(fe);
-        // The prefix and suffix get 13sp and the number gets 25sp. The middle span runs to the end
-        // of the text, so the last character carries both the 25sp span and the later 13sp span.
-        spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(25, true), 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(13, true), spanString.length() - 1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvCost.setText(spanString);
+        // The total is schedule fare plus fare minus coupon. For example, 3 + 25.5 - 5 gives 23.5.
+        showCost(scheduleFare + fare - couponAmount);
         if (!isLogin) {
             // 未登录
             mTvCoupons.setVisibility(View.VISIBLE);
             mTvCoupons.setText(fragment.getResources().getString(R.string.not_login_counpons));
+            couponsNeedLogin = true;
             mTvRechargeTip.setVisibility(View.GONE);
         } else {// 已登录
+            couponsNeedLogin = false;
             mTvCoupons.setVisibility(View.VISIBLE);
             // A missing gift remark shows as empty text. The recharge tip is only changed when a
             // recharge remark exists, so an empty remark leaves the tip's visibility and text as
@@ -418,18 +441,28 @@
         }
     }
 
+    /**
+     * Shows the total between the one-character prefix and the 元 suffix and records that a
+     * valuation is shown.
+     */
+    private void showCost(double total) {
+        String fe = "约" + MoneyUtils.format(total) + "元";
+        Spannable spanString = new SpannableString(fe);
+        // The prefix and suffix get 13sp and the number gets 25sp. The middle span runs to the end
+        // of the text, so the last character carries both the 25sp span and the later 13sp span.
+        spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(25, true), 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(13, true), spanString.length() - 1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvCost.setText(spanString);
+        costState = CostState.VALUED;
+    }
+
     public void updateCostWithFare(int fare) {
         // The cost is recomputed only when the stored fare entity's isDenominated value is 2; any
         // other value, or no entity, shows the no-valuation text. The fare argument is added as
         // given, whereas setCostInfo uses the stored scheduleFare.
         if (fareEntity != null && fareEntity.getIsDenominated() == 2) {
-            double cost = estimatedFare + fare - couponAmount;
-            String fe = "约" + MoneyUtils.format(cost) + "元";
-            Spannable spanString = new SpannableString(fe);
-            spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(25, true), 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(13, true), spanString.length() - 1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvCost.setText(spanString);
+            showCost(estimatedFare + fare - couponAmount);
         } else {
             showNoValuation();
         }
@@ -441,26 +474,28 @@
      */
     public void resetFare(FareEntity fareEntity) {
         this.fareEntity = fareEntity;
-        mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
+        showNoValuation();
     }
 
     public void showNoValuation() {
         mTvCost.setText(R.string.Str_No_Valuation);
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
+        costState = CostState.NO_VALUATION;
+        couponsNeedLogin = false;
     }
 
 
     /**
      * Also empties the car type lists, so the car type picker has no options until setCarTypes
-     * runs again.
+     * runs again. Cost clicks then behave as they do before any valuation was shown.
      */
     public void clearAll() {
         mTvCost.setText("");
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
+        costState = CostState.EMPTY;
+        couponsNeedLogin = false;
         carTypeNames.clear();
         carTypeUuids.clear();
         carTypePics.clear();
@@ -491,11 +526,13 @@
     }
 
     public void showValuationError() {
-        // Shows the error text at 13sp. onClick later recognises this exact string to offer a
-        // retry.
+        // Shows the error text at 13sp and records the error, so onClick later blocks calling
+        // and offers a retry.
         SpannableWrap.setText(fragment.getResources().getString(R.string.valuation_error)).size(13, true).into(mTvCost);
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
+        costState = CostState.ERROR;
+        couponsNeedLogin = false;
     }
 
     public void setBusinessData(BusinessEntity data, boolean isAppointment) {
